On the message list, the select-all box stops matching the list once more messages load. Messages fetched by scrolling arrive unselected under a ticked box, and a reloaded list keeps the old tick. Later pages should follow the box, and a fresh list should start with it cleared, so batch actions cover what the box promises.

When a non-empty page arrives, the result handling shows the list, hides the no-data view and moves on to the adapter. Nothing at that point looks at mAllSelectCb or at the checked flags of the incoming msgList. The box therefore describes only the messages that were loaded when it was clicked, and it drifts as soon as another page comes in.

Say ten messages are loaded, the user ticks select-all and then scrolls until ten more arrive. At present the box is still ticked, but the new ten carry whatever flag they were parsed with, which is probably false. A batch delete would then probably cover ten of the twenty. With the change, mPageNo is 0 or more and the box is ticked, so each new message gets setChecked(true) and all twenty are selected. In the other case a reload from the first page arrives with mPageNo at -1 and the box still ticked from before. Today the tick survives over a fresh, probably unselected list; afterwards the box is cleared.

For a reload I clear the box instead of ticking the new messages. A reload can follow a delete, and selecting the next batch unasked would put messages the user never chose one tap away from removal. Appending is different, because the user is still in the same list with the box ticked. If the box is not ticked, an appended page is left alone, so individual choices are unaffected. Someone who ticks select-all and then unticks one message will still get later pages selected as long as the box itself stays ticked, which matches what it shows.

The sync has to run before the adapter receives the page, so rows are drawn with the right flags, and before mPageNo takes its new value, since the old value is what tells a reload from an append. Calling setChecked on the box does not fire its click listener, so changeAllSelectState is not triggered. Tests should pin down an append with the box ticked, an append with it unticked, and a first page arriving while it is ticked.

@@ -162,6 +162,24 @@
             msg.setChecked(allSelectState);
         }
         mMsgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 同步新加载的消息与[全选]状态
+     */
+    private void syncAllSelectState(List<MessageUserPushMessageResultEntity> newMsgList) {
+        // A first page replaces the list, so the earlier selection is gone and the box is cleared.
+        if (mPageNo < 0) {
+            mAllSelectCb.setChecked(false);
+            return;
+        }
+        if (!mAllSelectCb.isChecked()) {
+            return;
+        }
+        /** 加载更多时，新消息跟随全选状态 */
+        for (MessageUserPushMessageResultEntity msg : newMsgList) {
+            msg.setChecked(true);
+        }
     }
 
     /**
@@ -369,6 +387,9 @@
             // as one left after deleting every message.
             mContentRl.setVisibility(View.VISIBLE);
             mNoDataLl.setVisibility(View.GONE);
+            // Runs before the adapter gets the page and while mPageNo still holds its old value,
+            // which tells a reload from a load-more.
+            syncAllSelectState(msgList);
             // The adapter and its item, refresh and load-more listeners are created only on the
             // first non-empty result. Later results reuse them, so the listeners are installed
             // once.
